Reading or setting the object type on an object reference translates between the Castor type and PackageObjectType through text every time, even though only a few distinct types are likely to recur across a manifest with many references. Make repeated type reads and writes cheap, including when each reference is wrapped afresh, so that walking or building large manifests does not keep redoing the same conversion. Results must stay as they are: type changes on the shared Castor object show up at once, and missing or unknown types behave as they do now.

The two type accessors are the only members I see here that do real work beyond passing a value through. getObjectType takes the Castor type from the wrapped object, turns it into text and hands that text to PackageObjectType.getEnumFromLabel. setObjectType goes the other way: it takes the text of the PackageObjectType and gives it to the generated ObjectType.valueOf. Neither keeps anything from one call to the next, so every call pays for the full trip through a string.

That matters because of how the class is used. A manifest holds many references, and the number of distinct object types is probably small next to the number of references. Anything that compares, hashes, filters or prints references probably asks for the type repeatedly. I do not know how getEnumFromLabel searches, and it may be a scan or a table lookup, but either way the answer for a given Castor type is worked out again and again when it has no reason to differ.

The obvious first idea is a field on the wrapper that remembers its PackageObjectType. I reject it for two reasons. The header comment says the wrapped Castor object is live and shared with parents, so its type can change without this wrapper's setter being called, and a plain remembered value would then be stale. Also, UpdatePackageCbImpl makes new wrappers around existing Castor objects, so a memory held per wrapper would often start out empty just when a whole package is being read.

What is stable is the translation itself, not the type of a particular reference. A given Castor type always has the same text, assuming the generated class is the usual fixed set of constants, and that text leads to the same PackageObjectType. So I keep the translations in static maps shared by all wrappers, and still ask the wrapped object for its current type on every read. A change made directly on the Castor object is seen at once, because the new type is simply a different key.

I use two maps, one per direction, and let each fill only from its own conversion. It is tempting to have a read also record the reverse pair, but that assumes the two conversions are exact inverses. Nothing in these lines proves that; getEnumFromLabel could accept more than one label for the same value. Keeping them independent means each accessor uses precisely what its own conversion would have returned, at the cost of one extra small map.

I also considered filling both tables when the class loads. That would need a way to list every constant, and a label that exists on one side only would then have to be dealt with during class initialisation, far from the call that cares about it. Filling on first use avoids that: a type nobody touches is never converted, and a failure still surfaces from the accessor that caused it.

Static state brings threads into the picture. Today two threads working on separate wrappers share nothing through these accessors, so the maps must be safe for concurrent use. ConcurrentHashMap gives that without a lock around reads. I do not need an atomic fill: if two threads miss on the same type together, both convert it and both store the same answer, which is harmless. A synchronized map would also be correct but would make every type read contend for one monitor.

Missing values need care, because the present behaviour is specific. If the Castor type is unset, getObjectType fails with NullPointerException at the toString call. ConcurrentHashMap refuses a null key with the same exception, so the read still fails that way, only slightly earlier. Setting a null type fails with NullPointerException today as well, and it still does, before setType is reached, so the wrapped object is left untouched.

Unknown values are the other case. If getEnumFromLabel answers an unrecognised label with null, that null has to go back to the caller, yet the map cannot hold it. I therefore store only non-null answers, and an unrecognised label is looked up again each time, exactly as now. If either conversion throws instead, the exception leaves before anything is stored, so the next call tries again and fails in the same way. The non-null check is applied in both directions for the same reason.

As an example, assume a Castor type whose text is APPL, shared by 500 references, each in its own new wrapper. Under the present lines, reading all the types calls toString 500 times and getEnumFromLabel 500 times with the same label. Under the new lines the first read misses, converts APPL once and stores the result; the other 499 each do one map lookup and return the same PackageObjectType. Setting that type on 500 new references shrinks in the same manner to one valueOf call, while setType still runs 500 times.

For the stale case, suppose a wrapper has reported the value for APPL and someone then sets a different type, with text BSFN, directly on the shared Castor object. The present lines report the BSFN value on the next read. The new lines do too: getType returns the BSFN constant, which is its own key, so the APPL entry plays no part. This is the scenario that would break with a value remembered in the wrapper, and it is the strongest argument for keying on the Castor type.

Memory is not a worry as long as both classes are closed sets of constants, which their names and the way they are looked up suggest. It is worth checking that the generated ObjectType hands out shared instances and does not build a fresh one per valueOf call, since with identity-based equality the map would then grow and never hit. The conversion itself moves into two small private helpers, so each accessor is a single statement, and importing ObjectType lets me drop the long qualified name from the setter.

A test should pin down behaviour, since the speed gain is not something to assert on. I would set and read back each PackageObjectType twice through separate wrappers, so that both the first conversion and the remembered one are covered. I would change the type on the shared Castor object after a read and expect the new value, and confirm that an unset Castor type and a null argument both still raise NullPointerException, including after other types have been converted successfully.

@@ -3,8 +3,13 @@
  * writes a field of the one wrapped Castor object. The wrapped object is either created empty or
  * shared with the caller. getTypedCastorObject hands that same live object to parents such as
  * UpdatePackageCbImpl.addObjectRef, so later setter calls still change what the parent holds.
+ * Only the translation between Castor types and PackageObjectType values is remembered, for all
+ * wrappers together; the type of a reference is always read from its wrapped object.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.manifest;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.brivoza.base.logging.E1Logger;
 import com.brivoza.base.logging.JdeLogComponent;
@@ -12,6 +17,7 @@
 import com.drarirex.pt.e1.base.metadata.manifest.IObjectRef;
 import com.drarirex.pt.e1.base.metadata.manifest.PackageObjectType;
 import com.drarirex.pt.e1.metadata.castorAccess.generated.ObjectRef;
+import com.drarirex.pt.e1.metadata.castorAccess.generated.types.ObjectType;
 import com.drarirex.pt.e1.metadata.common.manifest.ManifestUtils;
 
 /**
@@ -25,6 +31,20 @@
     private final static E1Logger sE1Logger = JdeLog.getE1Logger( ObjectRefCbImpl.class.getName() );
 
     /**
+     * package object types by Castor type, filled as types are first read. Shared by all wrappers,
+     * since many short-lived wrappers tend to carry the same few types.
+     */
+    private final static Map<ObjectType, PackageObjectType> sPackageTypes =
+        new ConcurrentHashMap<ObjectType, PackageObjectType>();
+
+    /**
+     * Castor types by package object type, filled as types are first set. Kept apart from
+     * sPackageTypes because the two conversions need not be exact inverses.
+     */
+    private final static Map<PackageObjectType, ObjectType> sCastorTypes =
+        new ConcurrentHashMap<PackageObjectType, ObjectType>();
+
+    /**
      * the typed castor object corresponding to this metadata object.
      */
     private ObjectRef mObjectRefImpl;
@@ -93,9 +113,9 @@
      */
     public PackageObjectType getObjectType()
     {
-        // Converts the Castor type to text and looks it up by label. If getType returns null, the
-        // toString call throws NullPointerException.
-        return PackageObjectType.getEnumFromLabel( mObjectRefImpl.getType().toString() );
+        // Asks the wrapped object every time, as its type may be changed without this wrapper. If
+        // getType returns null, the translation throws NullPointerException.
+        return toPackageType( mObjectRefImpl.getType() );
     }
 
     /**
@@ -104,10 +124,8 @@
      */
     public void setObjectType( PackageObjectType type )
     {
-        String objType = type.toString();
-        // Goes through the string form, so PackageObjectType's toString must give a value the
-        // generated ObjectType accepts. A null type throws NullPointerException here.
-        mObjectRefImpl.setType( com.drarirex.pt.e1.metadata.castorAccess.generated.types.ObjectType.valueOf( objType ) );
+        // A null type throws NullPointerException here, before the wrapped object is changed.
+        mObjectRefImpl.setType( toCastorType( type ) );
     }
 
     /**
@@ -132,4 +150,51 @@
         return ManifestUtils.toString(this);
     }
 
+    /**
+     * Translates a Castor type, going through its label only the first time the type is seen.
+     * @param pCastorType
+     *            the Castor type, not null
+     * @return the matching package object type, or whatever the label lookup gives for an unknown
+     *         label
+     */
+    private static PackageObjectType toPackageType( ObjectType pCastorType )
+    {
+        // The map rejects a null key with NullPointerException.
+        PackageObjectType packageType = sPackageTypes.get( pCastorType );
+        if ( packageType == null )
+        {
+            packageType = PackageObjectType.getEnumFromLabel( pCastorType.toString() );
+            // The map cannot hold null, so a label without a match is looked up again next time.
+            if ( packageType != null )
+            {
+                sPackageTypes.put( pCastorType, packageType );
+            }
+        }
+        return packageType;
+    }
+
+    /**
+     * Translates a package object type, going through its string form only the first time the type
+     * is seen.
+     * @param pPackageType
+     *            the package object type, not null
+     * @return the matching Castor type
+     */
+    private static ObjectType toCastorType( PackageObjectType pPackageType )
+    {
+        // The map rejects a null key with NullPointerException.
+        ObjectType castorType = sCastorTypes.get( pPackageType );
+        if ( castorType == null )
+        {
+            // PackageObjectType's toString must give a value the generated ObjectType accepts. If
+            // valueOf throws, nothing is stored.
+            castorType = ObjectType.valueOf( pPackageType.toString() );
+            if ( castorType != null )
+            {
+                sCastorTypes.put( pPackageType, castorType );
+            }
+        }
+        return castorType;
+    }
+
 }
